The key-column helpers build broken SQL from sloppy settings. A key list with stray spaces or empty entries, such as "A, B,,C", yields an empty "= ?" condition and a blank ORDER BY column. Time ordering with no time column set puts "null" into ORDER BY. Both should yield valid SQL.

`pkWhere` and `pkOrder` split the configured `pk` on commas and use every piece as it is. A piece is never trimmed, and an empty piece is never dropped. For "A, B,,C", `pkWhere` gives " A = ? AND  B = ? AND  = ? AND C = ? ", and the third condition has no column. A leading comma is worse: the first piece is empty and `delete(0, 4)` leaves a dangling "= ?". `pkOrder` has the same flaw with ",," and also gives "A,,B"-style lists. When `timeOrder` is on, it appends `gxsjcValue` without checking it. With no time column set, the result starts with "null", for example "null,A,B". The MySQL dialect builds its `one()` query from `pkWhere()` and its paged list from `pkOrder()`, so these strings go straight into SQL.

I want to keep the fix inside these two methods and leave `init` alone. `getPk` and `oneKey` probably hand the raw string to whoever binds the parameters, so the stored value must not change. Each piece is trimmed and skipped when it is blank. The time column is prepended only when `StringUtil.isNull` says it is set. That helper is already used in this class for the owner check, and I trim the time column the same way as the keys.

There are two edge cases. First, a `pk` that holds no real column. Today "" splits to one empty piece, and `pkOrder` returns "" after removing the lone comma. With skipping, the builder would stay empty and `deleteCharAt(0)` would throw. So I return "" when nothing was collected, which keeps today's result. `pkWhere` already copes, because `delete` clamps its end to the length. Second, parameter binding. For a list like "A,,B" the number of "?" drops from three to two. The old SQL could not run anyway, but the code that binds key values probably splits `pk` too, and it still has to be checked that it also skips blanks.

A test should pin down three things. " A, B " gives " A = ? AND B = ? " and "A,B". ",A,,B" gives no empty conditions. `timeOrder` with a null `gxsjcValue` and key "A,B" gives "A,B" instead of "null,A,B", and with "T" it still gives "T,A,B". The comments next to both returns need to mention the trimming and skipping.

@@ -88,10 +88,14 @@
         String[] pks = pk.split(",");
         StringBuilder sb = new StringBuilder();
         for (String p : pks) {
-            sb.append(" AND ").append(p).append(" = ? ");
+            String column = p.trim();
+            if (column.isEmpty()) {
+                continue;
+            }
+            sb.append(" AND ").append(column).append(" = ? ");
         }
-        // Each key adds " AND k = ? ", then the first four characters drop the leading " AND". For
-        // "A,B" the result is " A = ?  AND B = ? " with one leading space.
+        // Each non-blank, trimmed key adds " AND k = ? ", then the first four characters drop the
+        // leading " AND". For "A,B" or " A, ,B" the result is " A = ?  AND B = ? " with one leading space.
         return sb.delete(0, 4).toString();
     }
 
@@ -106,15 +110,20 @@
     public String pkOrder() {
         String[] pks = pk.split(",");
         StringBuilder sb = new StringBuilder();
-        if (timeOrder) {
-            sb.append(",").append(this.gxsjcValue);
+        if (timeOrder && !StringUtil.isNull(this.gxsjcValue)) {
+            sb.append(",").append(this.gxsjcValue.trim());
         }
         for (String p : pks) {
-            sb.append(",").append(p);
+            String column = p.trim();
+            if (column.isEmpty()) {
+                continue;
+            }
+            sb.append(",").append(column);
         }
-        // Every entry gets a leading comma and the first comma is removed. With timeOrder on,
-        // gxsjcValue "T" and key "A,B", the result is "T,A,B"; with it off, the result is "A,B".
-        return sb.deleteCharAt(0).toString();
+        // Every non-blank, trimmed entry gets a leading comma and the first comma is removed. With
+        // timeOrder on, gxsjcValue "T" and key "A,B", the result is "T,A,B"; with it off or with no
+        // gxsjcValue, the result is "A,B". Without any column the result is "".
+        return sb.length() == 0 ? "" : sb.deleteCharAt(0).toString();
     }
 
     public String getPk() {
